The expanding button works only with the mouse. Its keyboard listener is never registered, and if it were, any key at all, including Tab or Shift, would fire the action. The button also gives no sign of having keyboard focus. It should behave like a standard button. Clicking or tabbing to it gives it focus, and focus is shown on the face. Space presses it the way a click does: it shows pressed while held and fires on release. Enter fires it at once. Other keys do nothing, and a disabled button stays out of the focus cycle.

Today `addNotify` creates the mouse and mouse-motion listeners, then reaches an empty `if( mKey != null )` block and an `if( false )` block that would have built the `Key` listener. The `Key` class is therefore dead code. Its `keyPressed` also calls `sourceActionEvent` for every key, so switching it on as written would fire the action for Tab, Shift or an arrow key. The button never asks for focus, never reacts to focus changes and draws nothing to show focus. Someone working from the keyboard can neither find the button nor press it.

I want the usual button contract. Space behaves like a mouse click: key down arms the button and shows it pressed, and key up fires. Enter fires immediately. Every other key is ignored. Focus comes from clicking or from traversal, and a ring on the face shows it. A disabled button does not take focus.

I am rewriting `Key` instead of deleting it. For `VK_SPACE`, `keyPressed` sets a new transient flag, `mIsKeyPressed`, and repaints. It does this only when the flag is not already set, because a held key auto-repeats `keyPressed` and each repeat would otherwise cause a needless repaint. For `VK_ENTER` it calls `sourceActionEvent(evt.getModifiers())` directly. A new `keyReleased` fires only if the Space release matches an armed press. It clears the flag, repaints and then fires with the release event's modifiers. This mirrors the mouse rule in `Mouse.mouseReleased`, where a release with no armed press does nothing. A Space release that arrives after focus moved here while the key was already down stays silent.

Focus tracking needs a listener, so I am adding a nested static `Focus` class built like `Mouse` and `Key`. It extends `FocusAdapter`, implements `Serializable` and holds a final `owner`. `focusGained` sets `mHasFocus` and repaints. `focusLost` clears both `mHasFocus` and `mIsKeyPressed` before it repaints. If the user holds Space and then tabs away or clicks elsewhere, the later key-up goes to another component, and the button would otherwise be left showing pressed. I could have tracked focus with `hasFocus()` inside `paint`, but a listener gives me a place to reset the armed key and a reason to repaint when focus changes. Polling would do neither.

Registration follows the existing pattern. In `addNotify` the dead blocks become null-guarded creations of `mKey` and a new `mFocus` field, so a repeated `addNotify` still adds nothing twice. `removeNotify` already removes `mKey`. It now removes `mFocus` the same way, and it clears `mHasFocus` and `mIsKeyPressed`, because a button taken off screen can hold neither focus nor a key. The two new flags join the transient mouse-state flags. Their comment now says they describe live mouse, keyboard and focus state.

To reach the button by Tab, it must be focusable. I call `setFocusable(true)` in the main constructor next to the other initial state, and every other constructor delegates there. `setEnabled` now also calls `setFocusable(b)` and clears `mIsKeyPressed` when disabling. `sourceActionEvent` already refuses to fire while disabled, so this is about focus and the pressed look, not about stopping the action. `setEnabled` still does not call `repaint`, so the comment above it stays true for the button's own code. If the button holds focus when it is disabled, AWT probably moves focus away, and `focusLost` then repaints as a side effect. I think that is harmless.

`Mouse.mousePressed` now calls `owner.requestFocus()` when the owner is enabled, so clicking moves focus here as it does with a standard button. It still arms `mIsMousePressed` unconditionally, exactly as before. Only the focus request depends on enabled state. `Mouse` is a static nested class, so it may read the private `mIsEnabled`.

Most of the work is in `paint`. Today it has three near-identical blocks that draw the left, centre and right images: mouse-pressed-over, mouse-pressed-off, and not pressed, which splits again into enabled and disabled. That makes five copies of the same three `drawImage` calls and three copies of the title and icon drawing. Adding a keyboard-pressed case would mean a sixth copy. So I am pulling the face into a private `drawFace(Graphics, Dimension, boolean pressed)`. It picks the pressed or active trio, uses `mLeftEdgeDimension.width` as the edge, and draws at the same positions as now. With width 60 and edge 4 that is left 0–4, centre 4–56 at 52 wide, and right 56–60, with missing images skipped. `paint` then decides two booleans, `drawPressed` and `shiftTitle`, and draws the face, title and icon once each.

The decision keeps the old results and adds one case. If the button is enabled and either the mouse is held over it or Space is armed, both booleans are true. That gives pressed images and the title at `mTitlePos.x+1, mTitlePos.y+1`, as before for the mouse. If it is enabled and the mouse is held but off the button, both are false. That still shows unpressed images even when `mIsPressed` is set, matching the current branch, which ignores `mIsPressed` there. Otherwise `drawPressed` is `mIsEnabled && mIsPressed` and the title is not shifted. That covers both the enabled toggle case and the rule that a disabled button always shows unpressed images. A disabled button with the mouse held falls into this last case, as it does now, because the old first branch also required `mIsEnabled`. The icon is still drawn at `dim.width - mIconImageLocation.x, mIconImageLocation.y` in every state.

The focus ring is drawn last, only when `mHasFocus && mIsEnabled`. The AWT `Graphics` used here has no dashed stroke, so a plain rectangle is the simplest honest indicator. I inset it by one pixel less than the edge width, with a floor of 1, so it sits just inside the bevel of the edge images. For the default gray button, width 60, height 26 and edge 4, the inset is 3 and the call is `drawRect(3, 3, 53, 19)`, which outlines x 3 to 56 and y 3 to 22. That leaves the title at its computed baseline untouched. The ring uses `mColor`, and I guard against a null colour because the main constructor accepts any `Color`. Setting the colour after the title and icon changes nothing else, since nothing is drawn after it.

Two short examples. Take a focused, enabled gray button with Space held. Today nothing happens, because no key listener exists. Under the new code the face shows the pressed images with the title one pixel right and down and the ring at (3,3). Releasing Space fires one `ACTION_PERFORMED` with `mActionCommand` and the release modifiers. Now take Shift alone. Today it would fire the action if the dead code were ever switched on. Under the new code both handlers ignore it. Enter with Shift held fires once and passes `SHIFT_MASK` on, the way the mouse path passes click modifiers.

Beyond the code, the class Javadoc gains a paragraph on focus, Space and Enter, and the `Key` comment now describes the filtering instead of "every key". The new listener class needs `FocusAdapter` and `FocusEvent` imports. Tab itself is normally consumed by the focus manager before key listeners see it, so traversal should not reach `Key`. I have not checked this against every runtime, but it is the usual AWT behaviour.

A test should pin down several behaviours. Dispatching a Space press then a Space release fires exactly one event. Several Space presses before one release still fire once. Enter fires on press. Letters, Shift and Tab fire nothing. A Space release with no prior press fires nothing. `focusLost` between Space press and release cancels the action. A disabled button is not focusable and fires nothing. Paint tests should check that a mouse held off the button with `mIsPressed` set still shows the unpressed images.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -32,6 +34,10 @@
  * <BR>
  * Images used by the ExpandingButton should be located in com.brirolor.applications.cwpt.utility.awt.bitmaps
  * <BR>
+ * The button takes keyboard focus when clicked or reached by focus traversal, and draws a ring
+ * while focused. Space activates it like a click (shown pressed while the key is down, fired when
+ * it is released) and Enter fires it at once; other keys are ignored.
+ * <BR>
  * If the button is to be used
  * as a toggle the toggle() method should be called to switch the state of the
  * button from pressed to unpressed.  Note that ExpandingButton does not maintain
@@ -49,6 +55,10 @@
 
 	public void mousePressed(MouseEvent e) {
 	    owner.mIsMousePressed = true;
+	    // Clicking moves keyboard focus here, as with a standard button.
+	    if (owner.mIsEnabled) {
+		owner.requestFocus();
+	    }
 	    owner.repaint();
 	}
 
@@ -106,16 +116,63 @@
     };
 
     /**
-     * Every key press fires the action with that key's modifiers; no key is filtered.
+     * Space arms the button on press and fires on release, like a mouse click; auto-repeated
+     * presses while the key is held are ignored. Enter fires at once. Every other key is ignored.
+     * The triggering key event's modifiers are passed on.
      */
     static class Key extends KeyAdapter implements java.io.Serializable {
 	private final ExpandingButton owner;
 
 	public void keyPressed(KeyEvent evt) {
-	    owner.sourceActionEvent(evt.getModifiers());
+	    switch (evt.getKeyCode()) {
+	    case KeyEvent.VK_SPACE:
+		if (!owner.mIsKeyPressed) {
+		    owner.mIsKeyPressed = true;
+		    owner.repaint();
+		}
+		break;
+	    case KeyEvent.VK_ENTER:
+		owner.sourceActionEvent(evt.getModifiers());
+		break;
+	    default:
+		break;
+	    }
+	}
+
+	public void keyReleased(KeyEvent evt) {
+	    // A Space release with no armed press fires nothing, e.g. when focus arrived while the
+	    // key was already down, or focusLost disarmed it.
+	    if (evt.getKeyCode() == KeyEvent.VK_SPACE && owner.mIsKeyPressed) {
+		owner.mIsKeyPressed = false;
+		owner.repaint();
+		owner.sourceActionEvent(evt.getModifiers());
+	    }
 	}
 
 	Key(ExpandingButton owner) {
+	    this.owner = owner;
+	}
+    }
+
+    /**
+     * Tracks focus for the focus ring. Losing focus also disarms a held Space key, since its
+     * release will be delivered elsewhere.
+     */
+    static class Focus extends FocusAdapter implements java.io.Serializable {
+	private final ExpandingButton owner;
+
+	public void focusGained(FocusEvent e) {
+	    owner.mHasFocus = true;
+	    owner.repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+	    owner.mHasFocus = false;
+	    owner.mIsKeyPressed = false;
+	    owner.repaint();
+	}
+
+	Focus(ExpandingButton owner) {
 	    this.owner = owner;
 	}
     }
@@ -146,16 +203,19 @@
     private Mouse       mMouse;
     private MouseMtn    mMouseMotion;
     private Key         mKey;
-
-
-    /**
-     * Transient because they describe live mouse state, which has no meaning after
-     * deserialization.
+    private Focus       mFocus;
+
+
+    /**
+     * Transient because they describe live mouse, keyboard and focus state, which has no meaning
+     * after deserialization.
      */
     protected transient boolean mIsMousePressed = false;
     protected transient boolean mIsMouseDrag = false;
     protected transient boolean mIsReleased = false;
     protected transient boolean mIsMouseOver = false;
+    protected transient boolean mIsKeyPressed = false;
+    protected transient boolean mHasFocus = false;
 
 
     String              mActionCommand;
@@ -217,6 +277,9 @@
 
 	mIsMousePressed = false;
 	mIsReleased = true;
+
+	// Lets focus traversal and clicks give the button keyboard focus.
+	setFocusable(true);
 
 	// Computes the size and title position once. Later changes to the title or font do not move
 	// the text or resize the button.
@@ -455,6 +518,11 @@
 
     public void setEnabled(boolean b) {
 	mIsEnabled = b;
+	// A disabled button leaves the focus cycle and drops an armed Space press.
+	setFocusable(b);
+	if (!b) {
+	    mIsKeyPressed = false;
+	}
     }
 
     /**
@@ -519,12 +587,13 @@
 	    mMouseMotion = new MouseMtn();
 	    addMouseMotionListener(mMouseMotion);
 	}
-	if( mKey != null ) {
-	}
-
-	if( false ) {
+	if( mKey == null ) {
 	    mKey = new Key(this);
 	    addKeyListener(mKey);
+	}
+	if( mFocus == null ) {
+	    mFocus = new Focus(this);
+	    addFocusListener(mFocus);
 	}
     }
 
@@ -551,8 +620,38 @@
 	    removeKeyListener( mKey );
 	    mKey = null;
 	}
+	if( mFocus != null ) {
+	    removeFocusListener( mFocus );
+	    mFocus = null;
+	}
+	// A button without a peer can hold neither focus nor a key.
+	mHasFocus = false;
+	mIsKeyPressed = false;
 
 	super.removeNotify();
+    }
+
+    /**
+     * Draws the left edge, stretched centre and right edge, using the pressed images when pressed
+     * is true and the unpressed ones otherwise. The edges keep their fixed width and the centre
+     * stretches between them. Example: width 60 and edge 4 give left 0–4, centre 4–56 (52 wide),
+     * right 56–60. A missing image is skipped.
+     */
+    private void drawFace(Graphics cg, Dimension dim, boolean pressed) {
+	Image left = pressed ? mPressedLeftImage : mActiveLeftImage;
+	Image center = pressed ? mPressedCenterImage : mActiveCenterImage;
+	Image right = pressed ? mPressedRightImage : mActiveRightImage;
+	int edge = mLeftEdgeDimension.width;
+
+	if (left != null) {
+	    cg.drawImage(left, 0, 0, edge, dim.height, this);
+	}
+	if (center != null) {
+	    cg.drawImage(center, edge, 0, dim.width - 2 * edge, dim.height, this);
+	}
+	if (right != null) {
+	    cg.drawImage(right, dim.width - edge, 0, edge, dim.height, this);
+	}
     }
 
     public void update(Graphics g) {
@@ -594,112 +693,48 @@
 
 	}
 
-	int x = 0;
-	int y = 0;
-
-	// While the mouse is held: over the button it shows pressed images and a title shifted one
-	// pixel right and down. Dragged off, it shows unpressed images, hinting that release will
-	// cancel.
-	if (mIsMousePressed && mIsEnabled ) {
-	    if (mIsMouseOver) {
-		// draw pressed in
-		if (mPressedLeftImage != null) {
-		    // The edges keep their fixed width and the centre stretches between them. Example:
-		    // width 60 and edge 4 give left 0–4, centre 4–56 (52 wide), right 56–60.
-		    cg.drawImage(mPressedLeftImage, x, y, mLeftEdgeDimension.width, dim.height, this);
-		}
-		if (mPressedCenterImage != null) {
-		    cg.drawImage(mPressedCenterImage, mLeftEdgeDimension.width, y, dim.width - 2 * mLeftEdgeDimension.width, dim.height, this);
-		}
-		if (mPressedRightImage != null) {
-		    cg.drawImage(mPressedRightImage, dim.width - mLeftEdgeDimension.width, y, mLeftEdgeDimension.width, dim.height, this);
-		}
-
-		// String
-		if(mTitle != null) {
-		    cg.drawString(mTitle, mTitlePos.x+1, mTitlePos.y+1);
-		}
-
-		// icon
-		if( mIconImage != null ) {
-		    // mIconImageLocation.x is measured leftward from the right edge.
-		    cg.drawImage(mIconImage, dim.width - mIconImageLocation.x, mIconImageLocation.y, this);
-		}
+	// A mouse press held over the button, or an armed Space key, shows pressed images and a title
+	// shifted one pixel right and down. A mouse press dragged off shows unpressed images, hinting
+	// that release will cancel. Otherwise the programmatic mIsPressed state picks the images, but
+	// the title is never shifted. A disabled button always shows unpressed images.
+	boolean drawPressed;
+	boolean shiftTitle;
+	if (mIsEnabled && ((mIsMousePressed && mIsMouseOver) || mIsKeyPressed)) {
+	    drawPressed = true;
+	    shiftTitle = true;
+	} else if (mIsEnabled && mIsMousePressed) {
+	    drawPressed = false;
+	    shiftTitle = false;
+	} else {
+	    drawPressed = mIsEnabled && mIsPressed;
+	    shiftTitle = false;
+	}
+
+	drawFace(cg, dim, drawPressed);
+
+	// String
+	if(mTitle != null) {
+	    if (shiftTitle) {
+		cg.drawString(mTitle, mTitlePos.x+1, mTitlePos.y+1);
 	    } else {
-		// draw pressed out
-		if (mActiveLeftImage != null) {
-		    cg.drawImage(mActiveLeftImage, x, y, mLeftEdgeDimension.width, dim.height, this);
-		}
-		if (mActiveCenterImage != null) {
-		    cg.drawImage(mActiveCenterImage, mLeftEdgeDimension.width, y, dim.width - 2 * mLeftEdgeDimension.width, dim.height, this);
-		}
-		if (mActiveRightImage != null) {
-		    cg.drawImage(mActiveRightImage, dim.width - mLeftEdgeDimension.width, y, mLeftEdgeDimension.width, dim.height, this);
-		}
-
-		// String
-		if(mTitle != null) {
-		    cg.drawString(mTitle, mTitlePos.x, mTitlePos.y);
-		}
-
-		// icon
-		if( mIconImage != null ) {
-		    cg.drawImage(mIconImage, dim.width - mIconImageLocation.x, mIconImageLocation.y, this);
-		}
-	    }
-	} else {
-	    // Without a mouse press, the programmatic mIsPressed state picks the images, but the title
-	    // is never shifted. A disabled button always shows unpressed images.
-	    if (mIsEnabled) {
-		if (mIsPressed) {
-		    // draw pressed in
-		    if (mPressedLeftImage != null) {
-			cg.drawImage(mPressedLeftImage, x, y, mLeftEdgeDimension.width, dim.height, this);
-		    }
-		    if (mPressedCenterImage != null) {
-			cg.drawImage(mPressedCenterImage, mLeftEdgeDimension.width, y, dim.width - 2 * mLeftEdgeDimension.width, dim.height, this);
-		    }
-		    if (mPressedRightImage != null) {
-			cg.drawImage(mPressedRightImage, dim.width - mLeftEdgeDimension.width, y, mLeftEdgeDimension.width, dim.height, this);
-		    }
-		} else {
-		    // draw pressed out
-		    if (mActiveLeftImage != null) {
-			cg.drawImage(mActiveLeftImage, x, y, mLeftEdgeDimension.width, dim.height, this);
-		    }
-		    if (mActiveCenterImage != null) {
-			cg.drawImage(mActiveCenterImage, mLeftEdgeDimension.width, y, dim.width - 2 * mLeftEdgeDimension.width, dim.height, this);
-		    }
-		    if (mActiveRightImage != null) {
-			cg.drawImage(mActiveRightImage, dim.width - mLeftEdgeDimension.width, y, mLeftEdgeDimension.width, dim.height, this);
-		    }
-		}
-	    } else {
-		// we are disabled
-		{
-		    // draw pressed out
-		    if (mActiveLeftImage != null) {
-			cg.drawImage(mActiveLeftImage, x, y, mLeftEdgeDimension.width, dim.height, this);
-		    }
-		    if (mActiveCenterImage != null) {
-			cg.drawImage(mActiveCenterImage, mLeftEdgeDimension.width, y, dim.width - 2 * mLeftEdgeDimension.width, dim.height, this);
-		    }
-		    if (mActiveRightImage != null) {
-			cg.drawImage(mActiveRightImage, dim.width - mLeftEdgeDimension.width, y, mLeftEdgeDimension.width, dim.height, this);
-		    }
-		}
-	    }
-
-	    // String
-	    if(mTitle != null) {
 		cg.drawString(mTitle, mTitlePos.x, mTitlePos.y);
 	    }
-
-	    // icon
-	    if( mIconImage != null ) {
-		cg.drawImage(mIconImage, dim.width - mIconImageLocation.x, mIconImageLocation.y, this);
-	    }
-
+	}
+
+	// icon
+	if( mIconImage != null ) {
+	    // mIconImageLocation.x is measured leftward from the right edge.
+	    cg.drawImage(mIconImage, dim.width - mIconImageLocation.x, mIconImageLocation.y, this);
+	}
+
+	// Focus ring, just inside the edge bevel. Example: width 60, height 26 and edge 4 give an
+	// inset of 3 and a rectangle from (3,3) to (56,22).
+	if (mHasFocus && mIsEnabled) {
+	    int inset = Math.max(1, mLeftEdgeDimension.width - 1);
+	    if (mColor != null) {
+		cg.setColor(mColor);
+	    }
+	    cg.drawRect(inset, inset, dim.width - 2 * inset - 1, dim.height - 2 * inset - 1);
 	}
 
 	cg.dispose();
